When payment updates are blocked, the screen shows a card telling the user who to contact. If the warning content arrives without one of its sections, the screen crashes instead. It should show whatever contact details it has and leave the missing ones blank.

When warning content exists, the code reads seven strings from five sections: message, extension, tollfree, days and time. The only check is that `updateContent` itself is not null. Each section is then dereferenced straight away, so a single absent one throws a NullPointerException before `infoCard` is made visible or `setCardInfo` is called. The user this hurts is the one who cannot update the payment and needs the contact details most. The content most likely comes from a server response, so an absent section is plausible, though I would still check how the model gets filled.

I want each section to stand on its own. Widening the outer condition to require all five would stop the crash, but it would also throw away a usable toll-free number just because the opening days are missing. Catching the exception around the block has the same flaw and would hide unrelated mistakes. So each string gets its own check on its section and falls back to an empty string. I prefer empty to null because I have not confirmed how the card treats null, and blank text is the safer thing to hand it.

Take content with every section except days, where the time value is "9-5". Today `getDays().getValue()` throws and no card appears. Afterwards `days` is "", `time` is "9-5", and the card is shown with the other details. With the extension absent, both `numberTitle` and `contentText` become "", while the toll-free pair is still passed through. Complete content gives `setCardInfo` the same seven values in the same order as now.

Two cases keep their limits. If a section exists but its own value is null, that null still reaches the card as it does today. If all five sections are absent, the card appears with blank text, which is poor but better than a crash. A test should drop each section in turn and check the arguments given to `setCardInfo`, plus one case with complete content.

@@ -146,13 +146,22 @@
             // views are changed here.
             UpdateWarningContent updateContent = preAuthModel.getUpdateWarningContent();
             if (updateContent != null) {
-                String headerStr = updateContent.getMessage().getSubText();
-                String numberTitle = updateContent.getExtension().getValue();
-                String contentText = updateContent.getExtension().getSubText();
-                String tollfreeValue = updateContent.getTollfree().getValue();
-                String tollfree = updateContent.getTollfree().getSubText();
-                String days = updateContent.getDays().getValue();
-                String time = updateContent.getTime().getValue();
+                // Each section is checked on its own, so a missing one only leaves its part of the
+                // card blank and the remaining contact details are still shown.
+                String headerStr = updateContent.getMessage() != null ?
+                        updateContent.getMessage().getSubText() : "";
+                String numberTitle = updateContent.getExtension() != null ?
+                        updateContent.getExtension().getValue() : "";
+                String contentText = updateContent.getExtension() != null ?
+                        updateContent.getExtension().getSubText() : "";
+                String tollfreeValue = updateContent.getTollfree() != null ?
+                        updateContent.getTollfree().getValue() : "";
+                String tollfree = updateContent.getTollfree() != null ?
+                        updateContent.getTollfree().getSubText() : "";
+                String days = updateContent.getDays() != null ?
+                        updateContent.getDays().getValue() : "";
+                String time = updateContent.getTime() != null ?
+                        updateContent.getTime().getValue() : "";
                 binding.infoCard.setVisibility(View.VISIBLE);
                 binding.infoCard.setCardInfo(headerStr, numberTitle, contentText, tollfreeValue, tollfree,
                         days, time);
